When someone sets a new password on the recovery screen and taps Conferma with two different entries, or with a blank one, nothing happens. The screen gives no reason, so it looks broken. The two boxes also carry no caption, so nothing says that the second one is for repeating the password.

Each field should say what it is for. A refused confirmation should show a short Italian message giving the reason, and that message should go away once the user changes either field. Which passwords are accepted, and what is handed to the caller, must stay the same.

The Conferma action on the recovery screen hangs on a single condition: the screen is not busy, the password is not blank, and the two fields are equal. When any part is false the lambda simply ends. The comment beside it admits as much, saying that for "abc" and "abd" nothing happens. That is correct as a gate but poor as an interface, because a refusal looks exactly like a tap that never registered.

The fields make this worse. Both are bare BasicTextField calls with a white background and a password transformation, and neither has a caption. The typed characters are masked, so a user who mistypes cannot see the difference by looking. Nothing on the boxes says the second one must repeat the first either. A message about two passwords not matching only helps if the user can tell which box is which, so I treat captions and message as one feature.

There are three causes behind the silence, and they deserve different treatment. Blank and mismatched input are things the user can fix, so each gets its own sentence. Being busy is not a mistake in the input, so a tap in that state stays ignored without a message. Lumping all three under one generic error would be shorter, but it would tell the user little more than the silence does.

I put the decision into a small function, recoveryProblem, which takes the two strings and returns either a message or null. requestSearch already sits in this file as an internal function outside the composables, so this follows an existing habit and lets the rule be checked without drawing anything. Blank is tested before mismatch. If the first field is empty and the second is filled, asking for a new password is more useful than saying that the two differ.

The accepted set must not move. Today a password passes when it is not blank and equals the repeat. The new function returns null in exactly that case, since its first branch catches blank passwords and its second catches unequal ones. The busy check stays in the condition next to it. I add no minimum length or character rule, because the screen has none now and inventing one would change what callers receive.

Take "abc" and "abd" while the screen is idle. Under the present lines the password is not blank but the equality is false, so the body is skipped and the user sees no change. Under the new lines recoveryProblem returns "Le due password non coincidono.", that text is stored and shown above Conferma, and onSubmit is still not called. With "abc" in both fields the result is null, so any old message is removed and onSubmit receives "abc" as it does today.

Three spaces in both fields is the other interesting input. The strings are equal, yet isNotBlank is false, so the present code refuses them just as silently. The new lines give "Inserisci una nuova password." for it, and the same sentence covers two empty fields. Nothing is trimmed on the way: a password with a leading space and some letters is still compared and passed on exactly as typed.

The message lives in its own remembered state, starting at null so that an untouched form does not greet the user with an error. I considered deriving it from the fields on every recomposition, the way a live validator would. That would complain about a mismatch from the first character typed, before the user has even reached the second box. Setting it only on a tap of Conferma ties it to the action that was refused.

Once shown, the message has to leave at the right moment. Changing either field sets it back to null, because the sentence describes text that no longer exists. The next tap on Conferma works it out afresh. Torna ad Accedi clears it as well: that action empties both fields before calling onCancel, and a leftover sentence about two passwords differing would make no sense over an empty form if the screen stayed up for a moment.

For the captions I replace the two nearly identical field calls with one private composable, RecoveryPasswordField. The caption goes into the decorationBox rather than into a separate text above the field. That keeps it part of the field itself, so tapping the caption should focus the input, and accessibility services should meet the two together. The white background and the 12dp padding move to an inner Box, so that the caption sits on the dark screen like the title and only the input area is white. Keyboard type, single line and masking are carried over.

The message uses the same body style as the title, not a new error colour. The palette probably has its own conventions for that, and a hard-coded red on this background would be a guess. The words carry the meaning on their own. I mark the text as a polite live region so that a screen reader can announce it without the user having to hunt for it, and I give it a test tag in the style of the tags used on the search screen. The comment at the top of the file and the one inside the Conferma lambda both need rewording to match.

Tests should pin recoveryProblem directly: empty and empty, three spaces twice, empty with a filled repeat, "abc" with "abd", and "abc" twice giving null. A screen test should then tap Conferma on a mismatch, expect the tagged text and no call to onSubmit, change one field and expect the text to be gone, and finally confirm matching entries and see onSubmit called once with the typed value. It is also worth checking that a second tap after a successful one shows no blank-password message, since the fields are cleared by then and only the busy check prevents it.

@@ -4,7 +4,8 @@
  * out the trimmed text and whether that text is valid, then passes these values, both states and
  * the callbacks into the ticket content. requestSearch records the term and calls onSearch only
  * when the text is valid and the account state is not busy. RecoveryPasswordScreen keeps its two
- * fields and a busy flag to itself and submits only when the fields match.
+ * fields, a busy flag and the current problem message to itself. It submits only when the password
+ * is not blank and the fields match, and otherwise shows the reason above the confirm action.
  */
 package app.lorvezo.checkpoint01.discovery
 
@@ -165,6 +166,16 @@
     }
 }
 
+/**
+ * Returns the message that explains why the two recovery fields cannot be submitted, or null when
+ * they can. A blank password is reported before a mismatch.
+ */
+internal fun recoveryProblem(password: String, repeat: String): String? = when {
+    password.isBlank() -> "Inserisci una nuova password."
+    password != repeat -> "Le due password non coincidono."
+    else -> null
+}
+
 @Composable
 private fun ActionText(text: String, onClick: () -> Unit) {
     // Because padding comes before clickable, the 16dp vertical padding sits outside the tappable
@@ -177,10 +188,35 @@
 }
 
 @Composable
+private fun RecoveryPasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        // The label is drawn inside the field's own decoration, so it belongs to the field rather
+        // than being a separate text above it.
+        decorationBox = { innerTextField ->
+            Column {
+                BasicText(text = label, style = loginTypography().body)
+                Spacer(Modifier.height(8.dp))
+                Box(modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp)) {
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun RecoveryPasswordScreen(onSubmit: (String) -> Unit, onCancel: () -> Unit) {
     val password = remember { mutableStateOf("") }
     val repeat = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Stays null until a confirmation is refused, and returns to null when either field changes.
+    val problem = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().background(LoginColors.night).padding(24.dp),
         horizontalAlignment = Alignment.Start
@@ -188,27 +224,31 @@
         // This screen applies no insets padding, unlike the discovery screen.
         BasicText(text = "Imposta una nuova password", style = loginTypography().body)
         Spacer(Modifier.height(24.dp))
-        BasicTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        RecoveryPasswordField("Nuova password", password.value) {
+            password.value = it
+            problem.value = null
+        }
         Spacer(Modifier.height(16.dp))
-        BasicTextField(
-            value = repeat.value,
-            onValueChange = { repeat.value = it },
-            modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        RecoveryPasswordField("Ripeti la password", repeat.value) {
+            repeat.value = it
+            problem.value = null
+        }
+        problem.value?.let { message ->
+            Spacer(Modifier.height(16.dp))
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .testTag("recovery-problem")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = loginTypography().body
+            )
+        }
         ActionText("Conferma") {
-            // Example: "abc" and "abd" don't match, so nothing happens, and a password of only
-            // spaces counts as blank and is refused.
-            if (!busy.value && password.value.isNotBlank() && password.value == repeat.value) {
+            // Example: "abc" and "abd" don't match, so the mismatch message appears, and a password
+            // of only spaces counts as blank and is refused. A tap while busy shows no message.
+            val found = recoveryProblem(password.value, repeat.value)
+            if (!busy.value) problem.value = found
+            if (!busy.value && found == null) {
                 busy.value = true
                 onSubmit(password.value)
                 // Both fields are cleared only after onSubmit has received the password value.
@@ -217,6 +257,7 @@
             }
         }
         ActionText("Torna ad Accedi") {
+            problem.value = null
             // Both fields are cleared before onCancel runs, so no typed password stays in this
             // state.
             password.value = ""
